Every login result is currently paired with on-screen feedback. An inherit success opens a dialog, inherit failures show a toast or a dialog, and the one-click limit opens a dialog that holds back the error until the user taps back. That suits an interactive login. It is wrong for a login that runs without the user in front of a login screen, such as a background re-login. There, these popups appear out of nowhere, and the caller may never get its error. Callers should be able to ask for a login that reports results through the callback only. The existing behaviour must stay the default.

Right now this callback mixes two jobs. One is turning the HTTP outcome into a `LoginCallBack` result. The other is showing feedback for it. In `onSuccess`, a body whose `login_type` is "inherit" always builds an `AccountInheritMessageDialog` on `loginStarter.activity` before `callBack.onSuccess(loginMethod,result)` runs. In `onFailure`, body code 401 shows a short toast and body code 402 shows an inherit-failed dialog. Both then report `STORE_AUTH_INHERIT_ERROR`. Body code 303 builds an `FCAlertDialog` and calls `onError` only inside the back button's handler.

Nothing lets a caller turn the feedback off. For an interactive login that is intended. But the 403 branch reports `STORE_AUTH_SSO_TOKEN_ERROR`, which suggests this callback also serves token-based logins. Those probably run automatically rather than from a button press. For such a login, a toast or dialog arriving with no login screen around is confusing. The 303 case is worse. The error is delivered only when someone presses back, so a caller that expects a prompt `onError` waits on a dialog it never asked for.

I want an option that keeps every callback result and the error event exactly as they are and only suppresses the toasts and dialogs. I considered a separate callback class for silent logins. It would duplicate the whole error-code mapping, including the two near-identical event-logging branches, so a flag on this class is clearly smaller and safer. I store it as a public final `showFeedback` field, like the other three fields.

The field comes with a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The one known caller, in `CapabilityCallback`, builds the callback with three arguments, so it compiles unchanged and keeps showing feedback.

In `onSuccess` the inherit check gains `showFeedback` as an extra condition. The result passed to `callBack.onSuccess` is the raw string either way, so success reporting does not change. I also extend the comment there, since it currently says only a non-JSON body skips the inherit dialog, and that will no longer be the only reason.

In `onFailure` the 401 toast and the 402 dialog each move inside an `if(showFeedback)` block. The `callBack.onError(new FCStoreError(result, FCStoreError.DErrorType.STORE_AUTH_INHERIT_ERROR))` call and the `return` stay outside it, so both codes still end immediately with the same error type. The comment that says one shows a toast and the other a dialog becomes false in silent mode, so I reword it.

The 303 branch needs more than a guard. If I merely skipped `oneClickLimitedDialog.show()`, the error would never be delivered, because `onError` lives in the button handler. So after `errorCode` is computed, a silent callback calls `callBack.onError(new FCStoreError(errorCode, msg, FCStoreError.DErrorType.STORE_AUTH_ONE_CLICK_ERROR))` right away and returns. That is the same error object the back button would produce: same code, same message, same type. Only the timing differs. The dialog path stays untouched when feedback is on.

Some things deliberately stay as they are. `FCAuthProvider.mCurrentAccount` is still cleared, and the login-error event is still logged in both branches. The 403 branch shows nothing today, so it needs no change. The generic fallback to `STORE_AUTH_ERROR` is also unaffected. The selection of `currentActivity` and the `FCResources` lookup still run in silent mode. They are harmless, since only the display calls use them, and leaving them avoids reshuffling code that the feedback path depends on.

Two examples. Take a failed response whose body is {"code":401,"message":"x"}. Today the user sees the invalid-code toast and the caller gets `STORE_AUTH_INHERIT_ERROR`. With `showFeedback` false, there is no toast and the caller gets the same `STORE_AUTH_INHERIT_ERROR` immediately. Now take a failure with HTTP status 400 and body {"code":303,"message":"limited"}. Today the one-click-limited dialog opens, and only after back is tapped does the caller receive an error with code 400 and message "limited". Silently, the caller receives that same error at once, and no dialog opens.

A test should pin down several things. With the three-argument constructor, every existing path behaves as before, including the 303 error arriving only through the dialog. With `showFeedback` false, an inherit success still yields `onSuccess` with the raw body. Codes 401 and 402 still yield `STORE_AUTH_INHERIT_ERROR`. Code 303 yields exactly one `STORE_AUTH_ONE_CLICK_ERROR`, carrying the HTTP status and body message, without any user action. An unparseable body still falls through to `STORE_AUTH_ERROR` in both modes.

@@ -42,10 +42,26 @@
      */
     public final String loginMethod;
 
+    /**
+     * When false, no toast or dialog is shown: results reach the callback and the error event is
+     * still logged, but the user sees nothing. Meant for logins that run without a login screen.
+     */
+    public final boolean showFeedback;
+
     public LoginHttpCallback(LoginCallBack callBack, LoginStarter loginStarter, String loginMethod){
+        this(callBack, loginStarter, loginMethod, true);
+    }
+
+    /**
+     * @param showFeedback false to report results only through the callback, without any toast
+     *                     or dialog; errors that normally wait for a dialog button are then
+     *                     delivered immediately.
+     */
+    public LoginHttpCallback(LoginCallBack callBack, LoginStarter loginStarter, String loginMethod, boolean showFeedback){
         this.loginStarter = loginStarter;
         this.callBack = callBack;
         this.loginMethod = loginMethod;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -60,7 +76,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(loginParams != null && "inherit".equalsIgnoreCase(loginParams.optString("login_type"))){
+        // With feedback turned off the inherit dialog is skipped as well.
+        if(showFeedback && loginParams != null && "inherit".equalsIgnoreCase(loginParams.optString("login_type"))){
             FCResources resources = FCResources.getInstance(loginStarter.activity);
             AccountInheritMessageDialog dialog = new AccountInheritMessageDialog(loginStarter.activity,
                     resources.getString("bellefen_store_account_inherit_succeed"),
@@ -132,18 +149,22 @@
                 // when it is absent, which falls through to the generic error.
                 int code = loginParams.optInt("code");
                 String msg = loginParams.optString("message");
-                // 401 and 402 are both inherit failures: one shows a toast, the other a dialog,
-                // and both report STORE_AUTH_INHERIT_ERROR immediately.
+                // 401 and 402 are both inherit failures: when feedback is on, one shows a toast
+                // and the other a dialog; both report STORE_AUTH_INHERIT_ERROR immediately.
                 if(401 == code){
-                    ToastUtils.showShortToast(currentActivity, resources.getString("bellefen_store_account_inherit_failed_code_invalid"));
+                    if(showFeedback){
+                        ToastUtils.showShortToast(currentActivity, resources.getString("bellefen_store_account_inherit_failed_code_invalid"));
+                    }
                     callBack.onError(new FCStoreError(result, FCStoreError.DErrorType.STORE_AUTH_INHERIT_ERROR));
                     return;
                 }else if(402 == code){
-                    AccountInheritMessageDialog dialog = new AccountInheritMessageDialog(currentActivity,
-                            resources.getString("bellefen_store_account_inherit_failed"),
-                            resources.getString("bellefen_store_account_inherit_failed_guest_account_exists"),
-                            resources.getString("fcsdk_common_text_back"));
-                    dialog.show();
+                    if(showFeedback){
+                        AccountInheritMessageDialog dialog = new AccountInheritMessageDialog(currentActivity,
+                                resources.getString("bellefen_store_account_inherit_failed"),
+                                resources.getString("bellefen_store_account_inherit_failed_guest_account_exists"),
+                                resources.getString("fcsdk_common_text_back"));
+                        dialog.show();
+                    }
                     callBack.onError(new FCStoreError(result, FCStoreError.DErrorType.STORE_AUTH_INHERIT_ERROR));
                     return;
                 }else if (403 == code) {
@@ -154,6 +175,12 @@
                     // This branch only runs when a network response exists, so the HTTP status is
                     // the value chosen here.
                     int errorCode = result.hasNetworkResponse()?result.networkCode():FCStoreError.DErrorType.STORE_AUTH_ERROR.getErrorCode();
+                    if(!showFeedback){
+                        // Without the dialog there is no back button to wait for, so the same
+                        // error is delivered right away.
+                        callBack.onError(new FCStoreError(errorCode, msg, FCStoreError.DErrorType.STORE_AUTH_ONE_CLICK_ERROR));
+                        return;
+                    }
                     FCAlertDialog oneClickLimitedDialog = new FCAlertDialog(currentActivity)
                             .setTitleText(resources.getString("bellefen_store_auth_one_click_limited_title"))
                             .setMessageText(resources.getString("bellefen_store_auth_one_click_limited_message"))
